After logging out while the Mine tab is shown, the test only checks that the header is back in its guest form. If the tab keeps the old account, its entries would still open that account's screens, and nothing would catch it. Account-bound entries, and the login button, should lead to the sign-in check again.

headerFollowsProfileUpdateAndLogout signs in, changes the nickname and then calls AccountManager.getInstance().logout(). It waits until btnLogin is VISIBLE, and then checks that layoutAvatar and llFollowed are GONE. That proves only that the header swapped its views. Whether an entry sends the user to an account screen or to the sign-in check is decided on tap, and it probably depends on state the fragment holds or reads from AccountManager. A tab that redraws its header on logout but keeps the old account would still open MyThreadsActivity for layoutMyThreads, and this test would pass. Today a guest's gating is only checked in the guest test, where no account was ever present.

The four gated entries are layoutMyThreads, layoutMyActivities, layoutMyFavorite and layoutFollowSchools. The guest test already asserts that each one leads to CheckUserActivity. Instead of copying those four assertions into the logout case, I move them into one private helper and call it from both tests. The guest test keeps exactly the same checks in the same order, and the two cases cannot drift apart. In the logout case I also tap btnLogin, because the newly shown login button should lead to the sign-in check too. The avatar and follow-count entries sit inside views that are GONE after logout, so I leave them out.

The helper goes through click, which runs a frame after every tap. ButterKnife needs that frame before it accepts the next tap, so consecutive taps in the helper register. In the logout case nothing was tapped earlier in the test, so startedClass(main) should report only what these taps start.

For example, a tab that keeps the account after logout gives MyThreadsActivity for click(R.id.layoutMyThreads). Today that goes unnoticed; with the new lines the test fails on the assertion that expects CheckUserActivity. A correctly reset tab gives CheckUserActivity for all four entries and for btnLogin, and the test passes as before.

@@ -117,13 +117,18 @@
         assertEquals(CheckUserActivity.class.getName(), click(R.id.btnLogin));
         // Entries tied to an account send a guest to the sign-in check screen instead of their own
         // screen.
+        assertEntriesNeedLogin();
+        // Settings and the QR share screen open the same way for a guest.
+        assertEquals(SettingActivity.class.getName(), click(R.id.layoutSetting));
+        assertEquals(ShareQRActivity.class.getName(), click(R.id.layoutQr));
+    }
+
+    /** Taps each entry tied to an account and expects the sign-in check screen for every one. */
+    private void assertEntriesNeedLogin() {
         assertEquals(CheckUserActivity.class.getName(), click(R.id.layoutMyThreads));
         assertEquals(CheckUserActivity.class.getName(), click(R.id.layoutMyActivities));
         assertEquals(CheckUserActivity.class.getName(), click(R.id.layoutMyFavorite));
         assertEquals(CheckUserActivity.class.getName(), click(R.id.layoutFollowSchools));
-        // Settings and the QR share screen open the same way for a guest.
-        assertEquals(SettingActivity.class.getName(), click(R.id.layoutSetting));
-        assertEquals(ShareQRActivity.class.getName(), click(R.id.layoutQr));
     }
 
     @Test
@@ -234,5 +239,9 @@
         await(() -> mine.findViewById(R.id.btnLogin).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, mine.findViewById(R.id.layoutAvatar).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.llFollowed).getVisibility());
+        // The entries must forget the account too, not just the header: each one, and the login
+        // button, leads to the sign-in check again.
+        assertEquals(CheckUserActivity.class.getName(), click(R.id.btnLogin));
+        assertEntriesNeedLogin();
     }
 }
